Binding a row and clearing a recycled one each spell out the same pair of steps: hand a model to the layout, then apply it at once. The bind method also mixes implicit and explicit access to the holder, which makes it hard to see whose method is called. Put the shared steps in one place and make the bind method read plainly, with no change in behaviour.

Two callbacks in this adapter end the same way. onBindViewHolder calls binder.bind with the holder's binding and the row's model, then executePendingBindings. onViewRecycled calls binder.bind with the same binding and null, then executePendingBindings. The second step matters in both: on recycling, the comment there says it releases the model before the view is reused. Nothing ties the two calls together, so a later change to one callback could drop or reorder the flush and leave the other as it was.

The bind method has a second awkwardness. It wraps everything in with(holder), yet still writes holder.binding twice inside that block. Worse, bindSelection and bindViewModel sit a few lines apart and look alike, although the first takes a position and belongs to the adapter while the second stores the model on the holder. Under an implicit receiver the reader has to work that out. Writing holder. in front of itemView and bindViewModel settles it and removes a level of nesting.

For the shared steps I want a small private function on the adapter that takes the binding and a nullable ItemActions. Moving it onto SelectableHolder is the other obvious choice, but the holder would then need the binder handed to it, and the binder is the adapter's concern. I also considered having onViewRecycled go through the whole bind path with null, but the click listener, the selection callback and the stored model only make sense for a real row, so only the last two calls should be shared. Taking the binding rather than the holder keeps the function from touching the stored model. The parameter has to be nullable because recycling passes null; binder.bind already accepts both a model and null, so it should take the nullable type as well, which compilation will confirm.

Take position 2 with model m. Today the listener is set, bindSelection gets m and 2, the holder stores m, the binder receives the binding and m, and the binding is flushed. With the new shape the same five things happen in the same order, the last two inside the helper. When that holder is recycled, the binder receives the binding and null and the flush follows, both before and after. The order deserves care: the selection callback runs before the layout is bound, so whatever state it sets on the model is there when the flush happens. The helper must therefore stay last.

No caller has to change, since the overridden signatures stay as they are and the new function is private. The adapter is created with a view provider and a binder and fed through setViewModels, and none of that moves. A test worth having uses a recording binder: binding a row should record that row's model, with the selection callback already made, and recycling the holder should record null. In both cases no bindings should be left pending when the callback returns.

@@ -66,22 +66,27 @@
         }
     }
 
+    /**
+     * Hand the view model to the layout and apply it at once, a null view model clears the layout
+     */
+    private fun bindLayout(binding: ViewDataBinding, viewModel: ItemActions?) {
+        binder.bind(binding, viewModel)
+        binding.executePendingBindings()
+    }
+
     /* Overriden methods */
 
     override fun onBindViewHolder(holder: SelectableHolder, position: Int) {
 
         val viewModel: ItemActions = latestViewModels[position]
-        with(holder) {
-            itemView.setOnClickListener {
-                onItemClicked(viewModel, position, it)
-            }
-            bindSelection(viewModel, position)
-            // The model is stored on the holder so that the attach listener can call attach on it
-            // when the view enters the window.
-            bindViewModel(viewModel)
-            binder.bind(holder.binding, viewModel)
-            holder.binding.executePendingBindings()
+        holder.itemView.setOnClickListener {
+            onItemClicked(viewModel, position, it)
         }
+        bindSelection(viewModel, position)
+        // The model is stored on the holder so that the attach listener can call attach on it
+        // when the view enters the window.
+        holder.bindViewModel(viewModel)
+        bindLayout(holder.binding, viewModel)
     }
 
     override fun getItemCount(): Int = latestViewModels.size
@@ -113,8 +118,7 @@
     override fun onViewRecycled(holder: SelectableHolder) {
         // Binding null and executing at once releases the view model from the recycled view before
         // the view is reused for another row.
-        binder.bind(holder.binding, viewModel = null)
-        holder.binding.executePendingBindings()
+        bindLayout(holder.binding, viewModel = null)
     }
 
     override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
